The date dialog always lets the user pick any day back to the Persian year 1340, so a form that only makes sense from a certain day onward cannot stop an earlier choice. A form should be able to set the earliest day its date field offers, with that day itself still selectable. Fields that set no earliest day must behave as they do now.

The click listener builds the dialog's range from literals: `internalToGregory(1340, 0, 1)` gives `startTimeMillis`, and `internalToGregory(1450, 11, 29)` gives `endTimeMillis`. The validator rejects only days before the start bound, so the one lower limit a user ever meets is the first day of 1340. `DateTimePicker` offers no way to move it. Forms such as the hourly mission and private vehicle requests hold this widget as a field, and a request of that kind probably often concerns today or later.

I will add a nullable `minDate` property that the host sets in code, and let it replace the start bound. Because the validator already follows `startTimeMillis`, no second check is needed. An XML attribute would suit this less well: a limit like "today" is only known at run time, and the attribute would also have to be declared in the styleable outside this class. The property is read on each click, so a form can change it between two openings of the dialog.

The delicate part is the time of day. A `PersianDate` carries hours and minutes, while the picker probably compares days as midnight in UTC, as the name `todayInUtcMilliseconds` suggests. Take a `minDate` of 1403/05/10 20:16 in Tehran, which is 31 July 2024 at 16:46 UTC. Passed on as raw milliseconds, it would lie after that day's midnight, and the minimum day itself would be refused. Rounding down to a UTC day is not enough either, because 01:00 in Tehran on 31 July is still 30 July in UTC, so one day too many would be allowed. I therefore read year, month and day in the device's time zone and build UTC midnight from them. Both inputs then give 31 July 2024 00:00 UTC, whereas the present code uses the 1340 bound whatever the form needs.

The opening position has to follow. Today `timeToOpenInMillis` is always the current day. With a `minDate` of 1403/07/01 and a current day of 1403/05/10, the dialog would be asked to open before its own start, which the constraints builder probably refuses with an exception. Taking the later of the two values opens it at 1403/07/01 instead. When `minDate` is not after today, it still opens at today. A `minDate` later than the 1450 end bound would leave no valid range, and I do not handle that case.

With `minDate` left at null, the start is still `calendar.timeInMillis`, read before the calendar moves on to the end bound, so existing forms get the same range. Tests should pin down that default, that the minimum day is selectable for both an early-morning and a late-evening `minDate` while the day before is not, and that a future `minDate` opens the dialog at that date.

@@ -35,6 +35,10 @@
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 class DateTimePicker : BaseRequestView {
     lateinit var bindingPicker: WidgetDateTimePickerBinding
     lateinit var bindingChips: LayoutChipsBinding
@@ -59,6 +63,12 @@
      * by selections, setDates and chip removal.
      */
     var dateList = ArrayList<PersianDate>()
+    /**
+     * The earliest day the dialog offers; the day itself stays selectable and its time of day is
+     * ignored. While null, the dialog starts at the year 1340. It is read each time the dialog
+     * opens and does not check dates passed to setDates.
+     */
+    var minDate: PersianDate? = null
     /**
      * Decides whether chips built afterwards make the remove icon visible; notEditable clears it.
      */
@@ -171,16 +181,30 @@
                 }
 
             }
-            // One calendar object yields both bounds, so each timeInMillis is read right after its
-            // own internalToGregory call.
+            // One calendar object yields both default bounds, so each timeInMillis is read before
+            // the next internalToGregory call.
             val calendar = PersianCalendar()
             calendar.internalToGregory(1340, 0, 1)
-            val startTimeMillis = calendar.timeInMillis
+            val startTimeMillis = minDate?.let { min ->
+                // The picker works in UTC days, so the local day of minDate is carried over to
+                // midnight UTC; otherwise its time of day could exclude the day itself.
+                val localDay = GregorianCalendar().apply { timeInMillis = min.timeInMilliSecond }
+                GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                    clear()
+                    set(
+                        localDay.get(Calendar.YEAR),
+                        localDay.get(Calendar.MONTH),
+                        localDay.get(Calendar.DAY_OF_MONTH)
+                    )
+                }.timeInMillis
+            } ?: calendar.timeInMillis
 
             calendar.internalToGregory(1450, 11, 29)
             val endTimeMillis = calendar.timeInMillis
-            val timeToOpenInMillis = MaterialDatePicker.todayInUtcMilliseconds()
-            // The dialog opens at today, and the validator rejects days before the start bound.
+            val timeToOpenInMillis =
+                maxOf(MaterialDatePicker.todayInUtcMilliseconds(), startTimeMillis)
+            // The dialog opens at today, or at the start bound if that is later, and the validator
+            // rejects days before the start bound.
             val constraints: CalendarConstraints =
                 CalendarConstraints.Builder()
                     .setStart(startTimeMillis)
